An offers response delivers its offer groups, the text for each group and the disclaimers as separate blocks, and nothing ties a group to its own text or disclaimer. Code that wants to show the groups has to match the blocks by hand, for each group and with null checks on every level. We want to ask the response for the groups it actually contains, in the fixed order personal, relevant, possible, sale, each together with its text and disclaimer as received. Groups that are absent are left out. The JSON mapping and all existing properties must keep working as they do now.

The response class mirrors the JSON closely. The offer groups are top-level properties, OffersTextResponse holds one string per group, and OffersDisclaimerResponse holds a string for the sale group only. The link between the three blocks is nothing more than a shared property name. A caller who wants the sale group with its heading has to know that response.sale, response.text?.sale and response.disclaimer?.sale belong together, and the compiler has no way to notice when someone pairs response.possible with the text for relevant.

That is awkward because every block and every string can be null independently. A screen that lists all groups repeats the same three lookups four times, with a null check on each, and it also has to remember that only sale has a disclaimer. This knowledge is about the shape of the response, so it belongs next to the mapping. OffersRemoteDataSource has a private buildOffersSale that takes the whole OffersResponse, and it probably does this kind of joining for one group. I still have to check that before anyone simplifies it, and it does not need to change for this work.

I want one call that returns the groups as a list, so the unit of the list has to be a group with its text and disclaimer. The complication is that the groups do not share a type: personal is an OffersGroupResponse, while relevant, possible and sale are OffersWithTypesResponse. Storing the content as Any would force casts on callers. A single class with two nullable content properties would bring back the null checks I am trying to remove. A sealed OffersSection with the two cases Personal and WithTypes keeps the content typed and non-null, and a when over it can be exhaustive.

To name a group I add an enum, OffersGroupType, with the values PERSONAL, RELEVANT, POSSIBLE and SALE. Its declaration order is the display order, so sections() only has to walk the values and drop the groups that give null. The alternative is four separate properties, one per group. That would also join the blocks, but a caller would still have to assemble the list and its order. A section(type) function next to sections() covers the caller who needs just one group.

The lookup of a string by group goes into the two block classes as forGroup. Each uses a when over the enum without an else branch, and both are used as expressions, so a fifth group would fail to compile until someone decides which text and which disclaimer it has. For the disclaimer I list the three groups without a key explicitly and return null for them, because an else would hide exactly that decision.

Take a body with a sale group, a text block of {"personal": "For you", "sale": "On sale"} and a disclaimer block of {"sale": "While stocks last"}, but no personal group. Today response.personal is null while response.text?.personal is "For you", so code that goes by the text block would draw a heading with nothing under it. With the new function, sections() returns one element: a WithTypes whose type is SALE, whose text is "On sale" and whose disclaimer is "While stocks last". The stray "For you" is still readable through response.text, but it produces no section.

As a second example, take a body with a "relavant" group and a personal group, a text block that holds only {"relavant": "Picked for you"}, and no disclaimer block. Today the caller reads "Picked for you" from response.text?.relevant and has to work out that the missing strings are harmless. With the new function the list has two elements. The first is Personal with a null text and a null disclaimer, and the second is WithTypes for RELEVANT with the text "Picked for you" and a null disclaimer. The order comes from the enum, so the order of keys in the JSON has no influence.

The presence of a group depends only on whether its object is there. A group object that arrives but contains no offers still gives a section, because the response class does not look inside OffersGroupResponse or OffersWithTypesResponse, and whether an empty group should be shown is a question for the screen. Likewise, an empty string in the text block is passed on as an empty string. Turning it into null would be a rule that nobody has asked for and that the plain properties do not follow.

The top-level hidden flag needs a deliberate decision as well. Nothing in the mapping says what exactly it hides, so returning an empty list when hidden is true would be a guess, and it could surprise a caller who handles the flag already. I leave it out of the calculation and say so in the comment on sections(), so that callers keep checking it themselves.

The JSON side stays untouched. I add only functions to the mapped classes, and Gson works on fields, so the wire keys, including the "relavant" spelling, are read exactly as before. The constructor parameters and their defaults do not change either, so code that builds or copies these objects compiles as it does now. OffersSection itself carries no @SerializedName, because it is built from the response and is never read from a body.

One comment does become false. The header says that every property is nullable, and OffersSection has a non-null type and non-null offers. I narrow that statement to the mapped properties and explain that OffersSection is not part of the mapping. The comments on the text and disclaimer classes also mention the lookup, so a reader who adds a key there sees where the pairing happens.

A test should parse small bodies with Gson and pin down four things. An empty object gives an empty list. All four groups come back in the order personal, relevant, possible, sale, even when the JSON lists them differently. A text without its group gives no section, as in the first example. Finally, the disclaimer appears on the sale section only, and a response with hidden set to true still returns its sections.

@@ -2,8 +2,9 @@
  * Describes the JSON body of an offers response so that Gson can map it onto Kotlin objects, with
  * each @SerializedName giving the exact wire key. The top-level class holds offer groups, a flat
  * offers list, text and disclaimer blocks and a favorites summary, and the nested types model
- * those blocks. Every property is nullable, so a key missing from the JSON leaves its property
- * null and callers must check each value before using it.
+ * those blocks. Every mapped property is nullable, so a key missing from the JSON leaves its
+ * property null and callers must check each value before using it. OffersSection is not mapped:
+ * the response builds it to join an offer group with its text and disclaimer.
  */
 package app.response
 
@@ -12,6 +13,8 @@
 /**
  * The property relevant is filled from the wire key "relavant", so the property can be renamed
  * freely, but editing the annotation string would leave it null.
+ *
+ * Groups, texts and disclaimers are separate blocks on the wire; [sections] joins them per group.
  */
 data class OffersResponse(
     @SerializedName("hidden") val hidden: Boolean? = null,
@@ -27,22 +30,63 @@
 ) {
 
     /**
+     * Names the offer groups. The declaration order is the order of [sections].
+     */
+    enum class OffersGroupType { PERSONAL, RELEVANT, POSSIBLE, SALE }
+
+    /**
+     * Returns the groups present in this response, each with its own text and disclaimer. A text
+     * without its group gives no section, and the hidden flag is left for the caller to check.
+     */
+    fun sections(): List<OffersSection> = OffersGroupType.values().mapNotNull { section(it) }
+
+    /**
+     * Returns the section of one group, or null when the response does not contain that group.
+     */
+    fun section(type: OffersGroupType): OffersSection? {
+        val groupText = text?.forGroup(type)
+        val groupDisclaimer = disclaimer?.forGroup(type)
+        val offersWithTypes = when (type) {
+            OffersGroupType.PERSONAL ->
+                return personal?.let { OffersSection.Personal(it, groupText, groupDisclaimer) }
+            OffersGroupType.RELEVANT -> relevant
+            OffersGroupType.POSSIBLE -> possible
+            OffersGroupType.SALE -> sale
+        }
+        return offersWithTypes?.let { OffersSection.WithTypes(type, it, groupText, groupDisclaimer) }
+    }
+
+    /**
      * Holds one string per offer group, keyed like the top-level groups, including the "relavant"
-     * wire spelling.
+     * wire spelling. forGroup picks the string that belongs to a group.
      */
     data class OffersTextResponse(
         @SerializedName("personal") val personal: String? = null,
         @SerializedName("relavant") val relevant: String? = null,
         @SerializedName("possible") val possible: String? = null,
         @SerializedName("sale") val sale: String? = null
-    )
+    ) {
+
+        fun forGroup(type: OffersGroupType): String? = when (type) {
+            OffersGroupType.PERSONAL -> personal
+            OffersGroupType.RELEVANT -> relevant
+            OffersGroupType.POSSIBLE -> possible
+            OffersGroupType.SALE -> sale
+        }
+    }
 
     /**
-     * Only the sale group has a disclaimer key.
+     * Only the sale group has a disclaimer key, so forGroup returns null for every other group.
      */
     data class OffersDisclaimerResponse(
         @SerializedName("sale") val sale: String? = null
-    )
+    ) {
+
+        fun forGroup(type: OffersGroupType): String? = when (type) {
+            OffersGroupType.PERSONAL, OffersGroupType.RELEVANT, OffersGroupType.POSSIBLE -> null
+            OffersGroupType.SALE -> sale
+        }
+    }
 
     /**
      * count arrives as a number and countWithText as a separate ready-made string, so nothing here
@@ -56,6 +100,31 @@
         @SerializedName("empty_list_message") val emptyListMessage: String? = null,
         @SerializedName("button_text") val buttonText: String? = null
     )
+
+    /**
+     * One offer group joined with its text and disclaimer. The personal group has its own content
+     * type, so it is a separate case. Built by [section] and never read from the JSON.
+     */
+    sealed class OffersSection {
+        abstract val type: OffersGroupType
+        abstract val text: String?
+        abstract val disclaimer: String?
+
+        data class Personal(
+            val offers: OffersGroupResponse,
+            override val text: String?,
+            override val disclaimer: String?
+        ) : OffersSection() {
+            override val type: OffersGroupType get() = OffersGroupType.PERSONAL
+        }
+
+        data class WithTypes(
+            override val type: OffersGroupType,
+            val offers: OffersWithTypesResponse,
+            override val text: String?,
+            override val disclaimer: String?
+        ) : OffersSection()
+    }
 
     /**
      * Prices, colors and dates arrive as raw strings and are neither parsed nor checked here.
